Every connectivity broadcast that reports a connected network, and every tap on the retry button while online, starts the app again, so the game page reloads and the update check reruns whenever the network drops and comes back. The app should start once per Activity, and later reconnects should only close the network error dialog.

Message 3 in mHandler dismisses networkConnectionErrorDialog when it is not null and then always calls _appStart. _appStart reuses the existing X5 view because _preLoadWebView checks for null. It still calls _initApp, which posts message 2, and message 2 runs _loadGame and _checkUpdate. NetworkReceiver probably posts message 3 for each connected CONNECTIVITY_ACTION it sees, and the retry button posts it too.

Take a user whose Wi-Fi drops briefly mid-game. Today the first broadcast after runApp starts the game, and the broadcast on reconnect reruns _appStart. That reloads the game URL and discards the player's session, then runs a second update check. With the change, the first message 3 starts the app and the reconnect message only logs and returns. The dialog is null or already dismissed at that point, so nothing visible happens and the game page keeps its state.

The guard belongs in the message 3 handler. That is the single point where both the receiver and the retry button lead. I considered guarding inside _loadGame or _initApp instead. That would not work, because InitApp.java also posts message 2 directly, and I want that path to keep its current behaviour. A static boolean fits the rest of the class, which keeps all its state in static fields.

The edge case is the Activity lifecycle. The state is static, so it outlives a destroyed Activity. onDestroy already destroys x5WebView and sets it to null, so a new onCreate preloads a fresh view. The flag therefore has to be cleared in onDestroy as well, or a recreated Activity would never load the game. I set the flag before calling _appStart, so a message 3 that arrives while the app is starting is ignored rather than rerunning _appStart. I also rewrite the comment about reruns on every message 3, since it would become false.

A test should post message 3 twice and check that the game loads only once. It should also call onDestroy, post message 3 again, and check that the app starts again.

@@ -59,6 +59,11 @@
      * reference.
      */
     public static AlertDialog networkConnectionErrorDialog;
+    /**
+     * Set by the first message 3, so later reconnects only close the dialog instead of loading
+     * the game again; cleared by onDestroy so a recreated Activity starts the app anew.
+     */
+    private static boolean mAppStarted = false;
 
     /**
      * The what codes are shared with other classes: 3 comes from NetworkReceiver and from the
@@ -84,10 +89,14 @@
                         SDKLog.e("MainApp.mHandler3: 关闭警告");
                         networkConnectionErrorDialog.dismiss();
                     }
-                    // Runs on every message 3, so each reconnect broadcast reruns _appStart; the
-                    // web view is reused, but _initApp posts message 2 again and the game is
-                    // loaded again.
-                    _appStart();
+                    // Only the first message 3 runs _appStart; later reconnect broadcasts or retry
+                    // taps keep the running game instead of loading it again.
+                    if (!mAppStarted) {
+                        mAppStarted = true;
+                        _appStart();
+                    } else {
+                        SDKLog.e("MainApp.mHandler3: APP已启动，不再重复加载游戏");
+                    }
                     break;
             }
         }
@@ -120,6 +129,7 @@
             mContext.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        mAppStarted = false;
     }
 
     public static boolean onBackKeyDown(int keyCode, KeyEvent event) {
